The ASR config exposes switches for auto-playing the translation, the English accent and partial results, but nothing to switch speech synthesis itself on. The engine config has a TTS flag, yet building it from this class never sets that flag, so it is always false whatever the user does. Callers need a public setter to turn translated speech on. When they don't use it, behaviour should stay exactly as it is today, with TTS off. Like the other settings, the value should reach the engine the next time the config is built.

This class gathers user choices and turns them into an EngineConfig whenever buildEngineConfig runs. That method copies appId, secretKey, partialCallbackEnabled, autoPlayTts, ttsEnglishType and recognizeStartAudioRes into a fresh EngineConfig. Its own comment admits that ttsEnabled is never assigned and so keeps its false default. EngineConfig therefore has a TTS switch that no public code path can turn on. The SDK's public surface can't reach it at all.

That gap makes the TTS settings that do exist look odd. setAutoPlayTts defaults to true, and setTtsEnglishType picks US or UK speech for the player. Both shape speech output that, going by the engine config, is probably disabled for every client built from this class. A user who sets the accent to TTS_ENGLISH_TYPE_UK is configuring a feature they have no means of enabling. What the engine does with ttsEnabled beyond this class still has to be checked. Most likely it gates whether synthesis runs at all.

The fix fits this file's job closely. It needs a field, a setter and one more copy line in buildEngineConfig. That follows the same pattern as partialCallbackEnabled, which is a plain boolean defaulting to false, set through a public setter, and copied across in buildEngineConfig.

The default matters most. If the new field started out true, every existing integrator would get synthesis turned on after upgrading without writing any code. That would be a visible change in behaviour the task does not ask for. So the field stays an uninitialised boolean, which means false, and buildEngineConfig keeps producing ttsEnabled = false for anyone who never calls the setter. That matches today's output for every current caller.

I also considered tying TTS to autoPlayTts, so that auto-play implies enabling. That would change the meaning of an existing setter. Because autoPlayTts defaults to true, it would also switch TTS on for everyone by default. That is the same break as a true default, only hidden behind another name. The two ideas are separate anyway: one says whether speech exists, the other says whether it plays at once when the final result arrives. They stay independent.

The public name has to be usable by callers, so the setter becomes setTtsEnabled(boolean). It sits right after setAutoPlayTts, with a javadoc in the same style as its neighbours. That is a Chinese one-line summary with an @param entry, plus a short English inline comment on what the value does.

The comment in buildEngineConfig becomes false once the flag is copied, so it has to be fixed too. It will now say that ttsEnabled is copied like the rest and is false unless the setter was called with true.

Timing follows what the file already promises at the top: the engine sees only the values present when buildEngineConfig runs. The client builds the engine config once when it is constructed and again when it pushes a new config through setConfig. Calling setTtsEnabled(true) after the client exists therefore only takes effect the next time the config is handed over. The setter's comment says so, the same way the other setters implicitly behave. I add no listener or push mechanism, because none of the sibling settings have one.

Two examples show the effect. Take a config built with ("appid", "secret") where only setTtsEnglishType(TTS_ENGLISH_TYPE_UK) is called. Today buildEngineConfig yields ttsEnglishType = 1, autoPlayTts = true and ttsEnabled = false. After the change the same calls yield the same three values, because the new field defaults to false. Now take the same config plus setTtsEnabled(true). The method can't be called today, so that outcome is out of reach. After the change the built EngineConfig carries ttsEnabled = true, ttsEnglishType = 1 and autoPlayTts = true.

Edge cases are few because the value is a boolean. Calling the setter twice simply keeps the last value. Calling setTtsEnabled(false) explicitly gives the same result as never calling it. The constructor's credential checks are untouched, and so is its Logger.setDebugEnabled(false) call. Building the config several times gives independent EngineConfig objects, each carrying whatever the flag held at that moment.

I'm not adding validation to setTtsEnglishType in this change, even though it still stores any int. That is a separate concern, and the comment on the constants already states it. Folding it in would change what an existing setter accepts, which this task doesn't ask for.

A test in the existing client test class should pin down three things. A freshly constructed config builds with ttsEnabled false. After setTtsEnabled(true), buildEngineConfig returns ttsEnabled true, with the other copied fields unchanged, for example ttsEnglishType still equal to TTS_ENGLISH_TYPE_UK when that was set. After setting true and then false, it returns false again. buildEngineConfig is package-private, and the test lives in the same package, so it can call the method directly.

Nothing else in the file needs to change. The class header comment already describes the general pattern, and the field, setter and copy line match the formatting and indentation of their neighbours.

@@ -25,6 +25,9 @@
 
     /**是否自动播放语音翻译*/
     private boolean autoPlayTts = true;
+
+    /**是否启用语音合成（默认关闭）*/
+    private boolean ttsEnabled;
 
     /**英语播报类型：美式或者英式*/
     private int ttsEnglishType = TTS_ENGLISH_TYPE_US;
@@ -76,12 +79,13 @@
      * 生成引擎config
      */
     EngineConfig buildEngineConfig() {
-        // Copies each field into a new EngineConfig. ttsEnabled is not set here, so it keeps its
-        // false default.
+        // Copies each field into a new EngineConfig, including ttsEnabled, which stays false
+        // unless setTtsEnabled(true) was called before this point.
         EngineConfig engineConfig = new EngineConfig();
         engineConfig.appId = appId;
         engineConfig.secretKey = secretKey;
         engineConfig.partialCallbackEnabled = partialCallbackEnabled;
+        engineConfig.ttsEnabled = ttsEnabled;
         engineConfig.autoPlayTts = autoPlayTts;
         engineConfig.ttsEnglishType = ttsEnglishType;
         engineConfig.recognizeStartAudioRes = recognizeStartAudioRes;
@@ -95,6 +99,18 @@
         // Read in EngineBase.onFinalResult, where true plays the final result at once; the default
         // is true.
         autoPlayTts = enabled;
+    }
+
+    /**
+     * 设置是否启用翻译结果的语音合成
+     *
+     * @param enabled 是否启用语音合成，默认关闭
+     */
+    public void setTtsEnabled(boolean enabled) {
+        // Independent of autoPlayTts. Like the other settings, it reaches the engine only when
+        // buildEngineConfig next runs, so set it before creating the client or re-apply the
+        // config afterwards.
+        ttsEnabled = enabled;
     }
 
     /**
